The add-list screen throws away the user's search whenever it reloads. If someone types a search, opens the add screen and comes back, or just leaves the app and returns, the full list comes back. The search text is still typed in, but the rows no longer match it, so taps and long presses act on rows the user did not expect to see. The search is also lost when the fragment is recreated. The list should keep showing only matching locales across reloads and recreation until the user changes the search. The current search text should be readable so the search box can be refilled.

Today the fragment has three ways to fill its list. initAdapter loads LocaleUtils.getLocales(getActivity(), 2) and hands it to a new LocaleAdapter. refreshList loads the same full list and pushes it into the adapter. filterList also loads a fresh list, but keeps only the locales whose displayed name contains the search text, ignoring case. Only filterList knows about a search, and it keeps the text in its parameter alone. Once it returns, the text is gone.

That matters because onResume calls refreshList every time. The comment there names the return from the activity the add button starts as one such resume. Take a user who types "fr". filterList("fr") leaves localeList holding only the rows whose displayed name contains "fr". Any later resume then runs refreshList, which sets localeList back to the whole result of getLocales and calls notifyDataSetChanged. The search box still reads "fr", but every locale is listed. The same happens if the display mode changes and something calls refreshList to redraw the names. The filter is dropped silently.

The item listeners index fragment.localeList, and AddItemLongClickListener passes fragment.localeList and fragment.adapter into showDeleteDialog. So what the user sees and what a tap acts on both follow whichever list was loaded last. That part works: each reload puts the same ArrayList object into localeList and into the adapter. The gap is only that a reload forgets the search. So the fix is to remember the search, not to change how lists reach the adapter.

I will keep the last applied search text in a private field that starts out as the empty string. filterList stores it, and every load path filters with it. initAdapter and refreshList then pass their fresh list through the same filter filterList uses, with the stored text. An empty text matches every name, because every string contains "". So before any search, and after the user clears the box, both methods show exactly the full list, as they do now. Nothing changes for a user who never searches.

The matching itself moves into one private helper. It takes the loaded list, the text and the display mode, and returns a new list of the ILocale entries whose LocaleUtils.localeToString(locale.locale, displayMode), lowercased, contains the lowercased text. That is the same test filterList runs today, now shared by all three paths, so they cannot drift apart. I lowercase the text once before the loop instead of once per item. The helper always returns a fresh ArrayList. The listeners already follow localeList whenever it is replaced, so a new object on every load is fine.

I considered the other route the code suggests: have refreshList call filterList with the stored text. But refreshList does nothing until the adapter exists, while filterList sets localeList even when the adapter is null. Chaining them would mix those two rules. It would also make initAdapter depend on methods that assume the adapter already exists. A small helper called from each place keeps every method's current null handling unchanged.

filterList stores the text only after filtering succeeds. A null argument still throws a NullPointerException, as it does today, and the field never holds null. One small difference: today a null search on an empty locale list slips through because the loop body never runs. Now the text is lowercased before the loop, so null throws even then. No caller has a reason to pass null, and a stored null would make every later refresh throw, so failing early is better.

Rotation and process death are the other ways to lose the search. The fragment can be recreated by the framework, which gives back a Bundle. So I save the text in onSaveInstanceState under a private key. In onCreateView, before initAdapter runs, I read it back if the Bundle is non-null and holds a string. initAdapter then builds the adapter with the restored filter already applied, so the first frame already shows the filtered rows instead of briefly showing the full list. The whole fragment instance is recreated in that case, so the field starts at "" again and the Bundle is the only carrier.

The activity that owns the search box probably rebuilds its own views too. It needs a way to put the text back, or the user sees an empty box over a filtered list. So I expose a public getter returning the stored text, never null. That is the one name callers must know. MainPagerAdapter only constructs the fragment, and the listeners in this package read localeList and adapter. None of those change in type or meaning.

The comment in onResume becomes incomplete as written, since a resume now reloads the locales but keeps the current search. I will reword it, and move the description of the match from filterList's comment to the helper's Javadoc. The file header still holds: onResume, refreshList and filterList replace the list and push it into the adapter before notifyDataSetChanged. The DeleteConfirmListener path does not change. It still receives whatever localeList and adapter hold at the long press, which now stay filtered after a resume.

A worked example: with the search "fr" applied and any locale added on the add screen, the return resume currently shows every locale from getLocales(…, 2). Afterwards it shows only the rows whose displayed name contains "fr", including a new one if its name matches. With the search "" and the same return, both versions show the full list. A test should pin down four things. After filterList("fr"), refreshList keeps only matching rows. After filterList(""), refreshList shows everything. A saved and restored Bundle brings back the same filtered rows and the same getter value. localeList is the very object the adapter holds after each of these calls.

Display mode needs one check. The stored text is matched against names rendered in the current display mode. If the mode changes between the search and a refresh, the same text may match different rows. That is the right result, because the user sees and types against the names as they are currently shown.

@@ -34,9 +34,21 @@
     ArrayList localeList;
     private ListView listView;
     private FloatingActionButton addButton;
+    /**
+     * The search text last applied by filterList; initAdapter and refreshList filter with it again
+     * so a reload does not throw the search away. Never null; empty keeps every item.
+     */
+    private String searchText = "";
+    private static final String STATE_SEARCH_TEXT = "add_list_search_text";
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.locale, null);
+        if (savedInstanceState != null) {
+            String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if (savedText != null) {
+                this.searchText = savedText;
+            }
+        }
         this.listView = ((ListView)view.findViewById(R.id.list_view));
         this.addButton = ((FloatingActionButton)view.findViewById(R.id.add_language));
         // The locale layout is also inflated by FavoritesFragment and LocalesFragment, which leave
@@ -53,22 +65,31 @@
     public void onResume()
     {
         super.onResume();
-        // Reloads on every resume, including the return from the activity the add button starts.
+        // Reloads on every resume, including the return from the activity the add button starts,
+        // and keeps the current search applied.
         refreshList();
+    }
+
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, this.searchText);
     }
 
     private void initAdapter()
     {
-        this.localeList = LocaleUtils.getLocales(getActivity(), 2);
+        ArrayList allLocales = LocaleUtils.getLocales(getActivity(), 2);
         int displayMode = AppPrefs.getDisplayMode(getActivity());
+        this.localeList = filterLocales(allLocales, this.searchText, displayMode);
         this.adapter = new LocaleAdapter(this, getActivity(), this.localeList, displayMode);
     }
 
     public void refreshList() {
         // Skipped before onCreateView has created the adapter.
         if (this.adapter != null) {
-            this.localeList = LocaleUtils.getLocales(getActivity(), 2);
+            ArrayList allLocales = LocaleUtils.getLocales(getActivity(), 2);
             int displayMode = AppPrefs.getDisplayMode(getActivity());
+            this.localeList = filterLocales(allLocales, this.searchText, displayMode);
             this.adapter.setLocales(this.localeList);
             this.adapter.setDisplayMode(displayMode);
             this.adapter.notifyDataSetChanged();
@@ -78,22 +99,43 @@
     public void filterList(String searchText)
     {
         // Each search starts from a fresh load, not the previous result, so shortening the text
-        // widens the list again. The test is a case-insensitive substring match on the same name
-        // the rows display; an empty search keeps every item.
-        ArrayList tempList = new ArrayList();
-        this.localeList = LocaleUtils.getLocales(getActivity(), 2);
+        // widens the list again. The text is remembered only once it has been applied, so later
+        // reloads keep showing the same matches.
+        ArrayList allLocales = LocaleUtils.getLocales(getActivity(), 2);
         int displayMode = AppPrefs.getDisplayMode(getActivity());
-        for (ILocale locale : (ArrayList<ILocale>) this.localeList) {
-            if (LocaleUtils.localeToString(locale.locale, displayMode).toLowerCase().contains(searchText.toLowerCase())) {
-                tempList.add(locale);
-            }
-        }
-        this.localeList = tempList;
+        this.localeList = filterLocales(allLocales, searchText, displayMode);
+        this.searchText = searchText;
         if (this.adapter != null) {
             this.adapter.setLocales(this.localeList);
             this.adapter.setDisplayMode(displayMode);
             this.adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the search text currently applied to the list, so the search box can be refilled.
+     * Never null; empty when no search is active.
+     */
+    public String getSearchText()
+    {
+        return this.searchText;
+    }
+
+    /**
+     * Returns a new list of the locales whose displayed name contains searchText. The test is a
+     * case-insensitive substring match on the same name the rows display; an empty search keeps
+     * every item.
+     */
+    private ArrayList filterLocales(ArrayList allLocales, String searchText, int displayMode)
+    {
+        String needle = searchText.toLowerCase();
+        ArrayList tempList = new ArrayList();
+        for (ILocale locale : (ArrayList<ILocale>) allLocales) {
+            if (LocaleUtils.localeToString(locale.locale, displayMode).toLowerCase().contains(needle)) {
+                tempList.add(locale);
+            }
+        }
+        return tempList;
     }
 
     /**
